The failure texts that AccountUpdate hands to onFailed need tidying, because apps probably show them to users as they are. When a user name list is rejected, the text never says which name is bad; it should name the first offending one, or say that a name is empty. A null or empty phone number or nickname is called invalid when the user should simply be asked to enter it. Punctuation is also uneven: the phone text uses a half-width comma, and the already-registered and wrong-code texts end in exclamation marks. The already-registered text should also suggest using another number. What is accepted or rejected must not change.

The strings passed to onFailed are finished Chinese sentences, so I treat them as user interface text: an app that receives one will most likely put it straight into a toast or dialog. Seen that way, the present wording has three weaknesses. It hides which user name caused a rejection, it treats a blank field as a malformed one, and its punctuation changes from one message to the next.

The user name case is the one that costs a user most. Both updateNickName and the second step of the phone change run SdkUtils.checkUserNameList over the whole list and, on false, report "含有不合法的用户名". That says something in the list is wrong and stops there. With a single name it is tolerable; with a list of thirty contacts nobody can act on it. The cause is simple: the check gives one boolean for the whole list, and the callback text is a fixed literal that never looks at the contents.

To find the culprit I can ask the same check about one name at a time. A small private method walks the rejected list, puts each name in a list of its own, and stops at the first one checkUserNameList refuses. I prefer this to writing a separate rule for what a valid name looks like, because a second rule could drift from the real one and blame a name that is actually fine. Changing the check itself to return the bad name would be tidier in one sense, but it lives in SdkUtils and probably has other users.

Take a list holding "alice" and "b@d", and suppose the check refuses the second. Today the listener gets "含有不合法的用户名". With the new method, "alice" passes on its own, "b@d" fails, and the listener gets "用户名“b@d”不合法，请修改后重试". If the refused name is null or an empty string, putting it between quotation marks would look broken, so that case reads "含有空的用户名，请修改后重试" instead.

There is one more outcome to cover: the list as a whole is refused, yet every name passes alone. That would happen if the check also looks at something like the size of the list, which I would still want to confirm. The method then falls through to the existing sentence, so the listener always receives a meaningful text and never a null. The extra calls only happen after a rejection, so a valid list is checked exactly once, as now.

The blank field problem sits in the failure branches for the phone number and the nickname. Passing "" as the phone number today, assuming isMobileNO refuses it, yields "手机号输入不合法, 请重新输入", which scolds the user for something not yet typed. With the change the same input yields "请输入手机号", while "12345", if refused, still gets the invalid-number sentence. The nickname branch works the same way: null or "" gives "请输入昵称", and any other refused nickname keeps "昵称不合法，请重新输入". I choose the wording inside the branch that already handles the refusal, not with a new check ahead of it, so the validators alone still decide what gets through. A nickname made only of spaces is not empty in this sense and, if refused, keeps the invalid wording.

On punctuation, the invalid-number sentence is written out twice, both times with a half-width comma and a space, whereas the nickname sentence uses the full-width comma. I hold the phone sentence in one private constant beside ERROR_UPDATE, so the two steps cannot diverge again. It stays private because nothing outside needs it, and final because, unlike ERROR_UPDATE, there is no reason to let it be reassigned. ERROR_UPDATE itself keeps its name, value and mutability, since AccountUpdateHandler passes it to onFailed.

In the exception path, the text for 1004 is "该手机号已被注册！" and the one for 1002 is "验证码不正确，请重新输入！". The exclamation marks go from both, and the first gains "请更换手机号", because being told a number is taken does not say what to do next. The matching on 1004 and 1002 and their order stay as they are. An exception text with neither code is matched by neither branch, and I leave that alone: it is a question of handling, not of wording, and the handler probably covers it with ERROR_UPDATE.

The compatibility risk is an app that compares the callback string with a literal. That would be fragile already, but it is why the changed sentences are spelled out here. No signature changes, and the worker threads still call sendMessageToContact and updateAccountException exactly as they do today.

A test should pin down the exact string for each case: an empty and a malformed phone number, an empty and a refused nickname, a list whose second name is bad, a list containing an empty name, and exceptions carrying 1004 and 1002. For the list cases it is worth running both public methods, since each has its own branch. It should also assert that onFailed fires once per rejected call, and that a list with two bad names reports only the first.

@@ -43,6 +43,10 @@
      * text.
      */
     public static String ERROR_UPDATE = "修改失败";
+    /**
+     * Shown by both steps of a phone change when the number is not a mobile number.
+     */
+    private static final String TEXT_PHONE_INVALID = "手机号输入不合法，请重新输入";
     XMPPConnection connection = null;
     /**
      * Each public entry point stores its listener here, so the most recent call's listener
@@ -84,6 +88,26 @@
             }
         }
         return mAccountUpdate;
+    }
+
+    /**
+     * Builds the onFailed text for a list that checkUserNameList has rejected. The names are
+     * checked again one by one, so the text can name the first bad one; if every name passes on
+     * its own, the general text is returned.
+     */
+    private String getInvalidUserNameText(List<String> userNameList) {
+        for (String userName : userNameList) {
+            // 逐个校验，找出第一个不合法的用户名
+            List<String> singleName = new ArrayList<String>();
+            singleName.add(userName);
+            if (!SdkUtils.checkUserNameList(singleName)) {
+                if (TextUtils.isEmpty(userName)) {
+                    return "含有空的用户名，请修改后重试";
+                }
+                return "用户名“" + userName + "”不合法，请修改后重试";
+            }
+        }
+        return "含有不合法的用户名";
     }
 
     private void getUpdatePhoneNumCode(String phoneNumber) {
@@ -146,9 +170,9 @@
             if (!TextUtils.isEmpty(exception)) {
                 // 该手机号已被注册
                 if (exception.indexOf("1004") != -1) {
-                    msg.obj = "该手机号已被注册！";
+                    msg.obj = "该手机号已被注册，请更换手机号";
                 } else if (exception.indexOf("1002") != -1) {
-                    msg.obj = "验证码不正确，请重新输入！";
+                    msg.obj = "验证码不正确，请重新输入";
                 }
             }
 
@@ -174,7 +198,11 @@
             getUpdatePhoneNumCode(phoneNumber);
         } else {
             if (mUpdateAccountInfoListener != null) {
-                mUpdateAccountInfoListener.onFailed("手机号输入不合法, 请重新输入");
+                // 未输入与输入有误分别提示
+                mUpdateAccountInfoListener.onFailed(
+                        TextUtils.isEmpty(phoneNumber)
+                                ? "请输入手机号"
+                                : TEXT_PHONE_INVALID);
             }
         }
     }
@@ -200,12 +228,17 @@
                 doUpdateNickName(nickName.trim(), userNameList);
             } else {
                 if (mUpdateAccountInfoListener != null) {
-                    mUpdateAccountInfoListener.onFailed("含有不合法的用户名");
+                    mUpdateAccountInfoListener.onFailed(
+                            getInvalidUserNameText(userNameList));
                 }
             }
         } else {
             if (mUpdateAccountInfoListener != null) {
-                mUpdateAccountInfoListener.onFailed("昵称不合法，请重新输入");
+                // 未输入与输入有误分别提示
+                mUpdateAccountInfoListener.onFailed(
+                        TextUtils.isEmpty(nickName)
+                                ? "请输入昵称"
+                                : "昵称不合法，请重新输入");
             }
         }
     }
@@ -252,12 +285,13 @@
                         userNameList, code);
             } else {
                 if (mUpdateAccountInfoListener != null) {
-                    mUpdateAccountInfoListener.onFailed("含有不合法的用户名");
+                    mUpdateAccountInfoListener.onFailed(
+                            getInvalidUserNameText(userNameList));
                 }
             }
         } else {
             if (mUpdateAccountInfoListener != null) {
-                mUpdateAccountInfoListener.onFailed("手机号输入不合法, 请重新输入");
+                mUpdateAccountInfoListener.onFailed(TEXT_PHONE_INVALID);
             }
         }
     }
